The Bluetooth positioning timings are fixed inside the scanner. Beacons are always pooled for one second before a position is computed. Results reach the listener at most once every five seconds. Fixes within 7 units of the reference position are always thrown away. An app that needs faster updates, or a venue with a different beacon spacing, cannot tune any of this without editing the SDK. The scanner should let callers set the pooling window, the minimum gap between deliveries and the discard distance, through `setScanWindowTime`, `setResultIntervalTime` and `setAbsorptionDistance`. Today's values should stay the defaults, and out-of-range values should be rejected.

Three numbers shape how this scanner behaves, and none of them can be changed from outside. The first is `TIME`, a `private static int` set to 1000. `doInBackground` compares the gap between the current accepted beacon and `fristLocTime` against it to decide when the pool closes. The second is `RESULT_TIME`, set to 5000. `locationResult` uses it to skip deliveries that come too soon after the last one. The third is the literal 7 in `location()`, where `!(distance > 7)` throws away any fix that lies at or within that distance of `mAbsorptionLocationInfo`. The fields are private and the 7 is hard-coded, so a caller that holds the singleton from `getInstance()` cannot reach any of them.

These values are tuning parameters that depend on the deployment, so fixing them in code is a real gap. A denser beacon layout can produce a usable fix from half a second of readings. A navigation screen may want results more often than every five seconds. The 7-unit absorption radius only makes sense for one room scale. All three values are read on the scan path, so making them configurable is squarely this class's job.

I turn the two statics into instance fields, `scanWindowTime` and `resultIntervalTime`, with the same starting values of 1000 and 5000. I add `absorptionDistance`, starting at 7, to replace the literal. The class is used as a singleton, so moving from static to instance state changes nothing for the one shared object. It also makes more sense for per-scanner settings. The old upper-case names suggested constants, and these are no longer constants, so renaming them is honest. They were private, so nothing outside depends on them.

Threading needs thought. Each advertisement starts a new `ScanProcessor`, and `doInBackground` runs on a background thread, while a caller will most likely call the setters from the main thread. Without a memory barrier the scan tasks could keep reading a stale value. Marking the three fields `volatile` is the smallest fix that guarantees a write is seen. Each value is a single read in each use, so I need no atomicity beyond that. In `locationResult` the interval is used twice, so I copy it into a local first. That way one call cannot compare against two different values if a setter runs in between.

I also considered leaving the statics in place and adding static setters. That would make configuration global and invisible from the instance API, and it would still need `volatile`. I also considered adding the values as extra parameters to `setScanListener`. That would break the existing call in the location wrapper, which passes exactly four arguments today, and it would force every caller to restate defaults. Separate setters leave that call untouched and let a caller change just one value.

Validation comes next. A negative window or interval has no meaning, so both setters throw `IllegalArgumentException` for values below zero. Zero is allowed and has a clear meaning. With a window of 0, the first accepted beacon opens the pool and the very next accepted beacon closes it. With an interval of 0, every computed result is delivered. For the distance I reject anything that is not `>= 0`, written as `!(absorptionDistance >= 0)`, so NaN is rejected too. This matters because `!(distance > NaN)` is always true. A NaN threshold would quietly discard every fix whenever a reference location is set. A negative distance would instead disable absorption without saying so. Callers who want that can already pass null to `setLocationInfo`, so I reject negatives rather than give them a second meaning.

There is one existing oddity in `locationResult` that I keep as it is. Right after `fristResultTime` is set to now, it checks `fristResultTime2 - fristResultTime >= RESULT_TIME`. That difference is at most a few milliseconds and usually not positive, so with 5000 the branch never fires. With an interval of 0 it can fire and reset `fristResultTime` to 0. That is harmless, because the `fristResultTime == 0` clause lets the next call through anyway, which is what an interval of 0 means. I only swap the constant for the local copy and leave the logic alone.

Now an example for the window. Accepted beacons arrive at 0 ms and 600 ms. Under the present lines the second beacon gives 600, which is less than 1000. Nothing is computed, and the pool waits for a beacon at or after 1000 ms. After `setScanWindowTime(500)`, the beacon at 600 ms satisfies `600 >= 500`. The pool of two is merged and trilaterated, and the window resets. With the default left alone, the 0/400/1100 ms example from the existing comment still triggers on the third beacon.

Now an example for the distance. A fix at (3,4) with the reference at (0,0) is 5 away. Today `!(5 > 7)` is true, so the fix becomes null and only the distance text and beacon list reach the listener. After `setAbsorptionDistance(4)`, `!(5 > 4)` is false. The fix is kept, goes to `onOriginalLocation`, and goes to `onBluetoothLocation` as well if both coordinates are positive. The `distanceInfo` text is still updated in both cases.

For the throttle, suppose one delivery happens at 0 ms and the next result arrives at 3000 ms. Today it is skipped because 3000 is less than 5000. After `setResultIntervalTime(2000)` it goes through, since 3000 is at least 2000. A new value takes effect on the next call. `clearTime` still resets both timers, so a caller that changes the interval and wants an immediate delivery can call it as before.

Several comments describe the fixed numbers and must be corrected. These are the comment on `mAbsorptionLocationInfo` that says "within 7 units", the pooling comment in `doInBackground` that names `TIME`, the absorption comment in `location()`, and the throttle comment in `locationResult`. I reword each to name the field and mark the old numbers as defaults, so the worked examples stay true. The field docs state the starting values and which setter changes each one. `isLocationInfo`, the listener interface and `setScanListener` are not affected.

A test should pin the defaults first: with no setter called, the thresholds stay 1000 ms, 5000 ms and 7, matching today's results. Then, using a reference of (0,0) and a fix of (3,4), it should check that the fix is dropped at distance 7 and kept at 4. It should check that each setter throws for -1, and that `setAbsorptionDistance(Double.NaN)` throws. It should check that 0 is accepted for the window and the interval. The timing paths depend on wall-clock time through `new Date()`, so the distance and validation cases are the easiest to pin down directly.

@@ -40,14 +40,20 @@
 	private static Scan mScan;
 	/**
 	 * Pooling window in milliseconds, measured from the first accepted beacon (fristLocTime) to a
-	 * later accepted one.
-	 */
-	private static int  TIME = 1000;//扫描结果现在时间
+	 * later accepted one. Starts at 1000 and is changed with setScanWindowTime; volatile because
+	 * the scan tasks read it on background threads.
+	 */
+	private volatile int scanWindowTime = 1000;//扫描结果现在时间
 	/**
 	 * Minimum gap in milliseconds between listener deliveries, enforced by locationResult against
-	 * fristResultTime.
-	 */
-	private static int RESULT_TIME = 5000;//结果反回时间
+	 * fristResultTime. Starts at 5000 and is changed with setResultIntervalTime.
+	 */
+	private volatile int resultIntervalTime = 5000;//结果反回时间
+	/**
+	 * Fixes no farther than this from mAbsorptionLocationInfo are discarded by location(). Starts
+	 * at 7 and is changed with setAbsorptionDistance.
+	 */
+	private volatile double absorptionDistance = 7;
 	private Context context;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothLocationListener listener;
@@ -64,8 +70,8 @@
 	 */
 	private int rssiLowerLimit = -100;
 	/**
-	 * Reference position set from outside; location() discards trilateration results within 7
-	 * units of it, and isLocationInfo tests it against the beacon polygon.
+	 * Reference position set from outside; location() discards trilateration results no farther
+	 * than absorptionDistance from it, and isLocationInfo tests it against the beacon polygon.
 	 */
 	private LocationInfo mAbsorptionLocationInfo;
 	
@@ -156,12 +162,13 @@
 					mList.add(iBeacon);
 					long fristLocTime1 = new Date().getTime();
 						// The first pooled beacon after a reset opens the window, and a later one
-						// at least TIME ms after it closes it. For example, with beacons at 0, 400
-						// and 1100 ms, the third triggers a position from all three; the pool then
-						// empties and the next beacon opens a new window.
+						// at least scanWindowTime ms after it closes it. For example, with the
+						// default 1000 ms and beacons at 0, 400 and 1100 ms, the third triggers a
+						// position from all three; the pool then empties and the next beacon opens
+						// a new window.
 						if(fristLocTime == 0){
 							fristLocTime = new Date().getTime();
-						}else if (fristLocTime1 - fristLocTime >= TIME) {
+						}else if (fristLocTime1 - fristLocTime >= scanWindowTime) {
 							fristLocTime = 0;
 							// mergeList combines the pooled readings, and the filtered result is
 							// mapped through mHashMap to the server beacon records handed to the
@@ -286,10 +293,11 @@
 				Common.println(TAG, distanceInfo);
 				double distance  =  Math.sqrt(  Math.pow( Math.abs(locX-inertialX), 2)+Math.pow( Math.abs(locY-inertialY), 2)  ); 
 				distanceInfo = ("距离"+(float)distance+"米");
-				// Keeps a fix only when it is more than 7 units from the reference. Fix (3,4)
-				// against reference (0,0) is 5 away and is discarded, while (10,0) is 10 away and
-				// kept. The distance text is updated either way and sent with the beacon list.
-				if(!(distance > 7)){
+				// Keeps a fix only when it is more than absorptionDistance units from the
+				// reference. With the default 7, fix (3,4) against reference (0,0) is 5 away and
+				// is discarded, while (10,0) is 10 away and kept. The distance text is updated
+				// either way and sent with the beacon list.
+				if(!(distance > absorptionDistance)){
 					mLocationInfo = null;
 					return mLocationInfo;
 				}
@@ -303,12 +311,13 @@
 	private void locationResult(LocationInfo mLocationInfo){
 
 		long fristResultTime2 = new Date().getTime();
-		// The first call (timer 0), or one at least RESULT_TIME ms after the last delivery,
-		// passes. For example, after a delivery at 0 ms, a call at 3000 ms is skipped and one at
-		// 5000 ms goes through.
-		if(fristResultTime2 - fristResultTime >= RESULT_TIME  || fristResultTime == 0){
+		// The first call (timer 0), or one at least resultIntervalTime ms after the last
+		// delivery, passes. For example, with the default 5000 ms, after a delivery at 0 ms, a
+		// call at 3000 ms is skipped and one at 5000 ms goes through.
+		int interval = resultIntervalTime;
+		if(fristResultTime2 - fristResultTime >= interval  || fristResultTime == 0){
 			fristResultTime = new Date().getTime();
-			if(fristResultTime2 - fristResultTime>= RESULT_TIME ){
+			if(fristResultTime2 - fristResultTime>= interval ){
 				fristResultTime = 0;
 			}
 			listener.onScanBeaconList(mServerBeaconInfoList, distanceInfo);
@@ -351,6 +360,39 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, accepted beacons are pooled before a position is computed.
+	 * Zero closes the pool on the second accepted beacon; negative values are rejected.
+	 */
+	public void setScanWindowTime(int scanWindowTime) {
+		if (scanWindowTime < 0) {
+			throw new IllegalArgumentException("scanWindowTime < 0: " + scanWindowTime);
+		}
+		this.scanWindowTime = scanWindowTime;
+	}
+
+	/**
+	 * Sets the minimum gap, in milliseconds, between two deliveries to the listener. Zero
+	 * delivers every result; negative values are rejected.
+	 */
+	public void setResultIntervalTime(int resultIntervalTime) {
+		if (resultIntervalTime < 0) {
+			throw new IllegalArgumentException("resultIntervalTime < 0: " + resultIntervalTime);
+		}
+		this.resultIntervalTime = resultIntervalTime;
+	}
+
+	/**
+	 * Sets the distance to the reference position at or within which a fix is discarded.
+	 * Negative values and NaN are rejected.
+	 */
+	public void setAbsorptionDistance(double absorptionDistance) {
+		if (!(absorptionDistance >= 0)) {
+			throw new IllegalArgumentException("invalid absorptionDistance: " + absorptionDistance);
+		}
+		this.absorptionDistance = absorptionDistance;
+	}
+
+	/**
 	 * Called from the AsyncTask background thread, not the main thread.
 	 */
 	public interface BluetoothLocationListener {
